CalendarBottomDialog repeats itself in several places. The yyyy-MM-dd pattern is spelled out separately where the selectable days are filled and where each day is checked against them, and the two must agree or no day can be picked. The current and next month are built by near-identical lines, confirming has separate branches for one date and for several, and every view is reached through null checks right after inflation. Please simplify this so each rule is stated once. Selectable days, month titles, reported start and end, and the empty-selection message must stay as they are.

The dialog decides whether a day can be picked by comparing strings. `initTime` formats today and the following two days into `timeSet`, and `getData` formats every day of a month and asks `timeSet.contains` about the result. Both sides build their own `SimpleDateFormat("yyyy-MM-dd")`, and `initTime` does so on two separate lines. Nothing ties these three spellings together, so changing the pattern in one place and forgetting another compiles cleanly and leaves days wrongly disabled. That is the duplication I care about most, because it carries a rule rather than just some typing.

The formatter in `getData` is also created inside the day loop. Take a dialog opened on 2024-01-31: three formatters go into filling `timeSet`, then 31 for January and 29 for February, 63 objects that all do the same job. I don't claim anyone notices the cost, but it shows that the format belongs to the dialog as a whole and not to one pass of a loop.

So I want one private `dayFormat` property beside the lists, used by both functions. A small helper that builds a new formatter on each call would also put the pattern in one place, but it keeps the needless construction. `SimpleDateFormat` is not safe to share between threads, which matters for a shared instance; here it is private to one dialog and is used while the dialog's view is being prepared, which runs on the main thread.

There is one subtle difference in holding the formatter. It takes the default locale and time zone when the dialog object is constructed, where today each call takes them afresh. The calendars come from `Calendar.getInstance()` a little later, when the dialog is created. The zone would have to change between those moments for the strings to shift, and even then both sides of the comparison would still use the same formatter. I accept that.

Filling `timeSet` currently adds today on its own and then loops twice, moving the calendar and adding again. Formatting first and moving afterwards lets `repeat(3)` cover all three days with a single `add` to the list. The calendar ends up one day further on than before, but it is a local variable that nobody reads afterwards. For 2024-01-31 the present lines yield 2024-01-31, 2024-02-01 and 2024-02-02, and the new loop yields the same three strings in the same order.

The two months in `onCreateView` are built by parallel code: one calendar left as it is, another moved by one month, each handed to `getData`. A loop over offsets 0 and 1 says the same thing once. Adding zero months leaves a calendar untouched, so the first page remains the current month. I create the calendar inside the loop on purpose, since `getData` sets the day of month on whatever it receives, and the existing comment about separate instances still holds.

Reusing a single calendar and advancing it between months looks tempting but is riskier. After January has been walked, the calendar stands on the 31st, and the result would then depend on how month addition clamps that day. It would probably work, because `add` clamps rather than overflows, yet it makes the second page depend on a side effect of the first. A fresh instance per offset avoids the question and matches what happens today: from 2024-01-31, offset 1 lands on 2024-02-29, and its title reads 2024年2月.

In `getData` itself, the day list is declared, filled by a loop and assigned to `model.calendar` at the end. Mapping the range of days straight into an `ArrayList` keeps the same concrete type that is assigned now and drops the separate accumulator and the temporary `s`. The calendar still has to be set to each day before formatting, so that statement stays first in the body. I set the properties through `data` rather than an `apply` block, since `day` is now the lambda's parameter as well as a property of the model.

The confirm handler is where the nesting hurts most. It tests for a non-empty selection, then splits into one date and several, and calls `time` in both branches, while the message for an empty selection sits at the far end. The only real difference between the branches is whether the end is null. Returning early on an empty list and computing `end` once leaves a single call to `time` followed by a single dismissal.

With 2024-05-12 picked first and 2024-05-10 second, the present code sorts the list and reports 2024-05-10 as the start and 2024-05-12 as the end. The new code does the same. With only 2024-05-10 picked, today's branch skips the sort and passes null as the end; the new handler sorts a one-element list, which changes nothing, and also passes null. I keep the test on the size rather than on whether the first and last strings are equal, because a list that held the same date twice reports that date as both start and end now, and should go on doing so.

The remaining noise is `vb?.` in front of every view, although `vb` has just been assigned from `inflate`. Since it is a mutable property, Kotlin cannot smart-cast it, so I hold the inflated value in a local `binding` and still store it in `vb` for anyone who reads that property. This assumes the views are non-null in the binding class, which is probably the case for a dialog with one layout; a compile settles it. The title update in the snap helper captures the same local.

The snap helper also overrides `findSnapView` only to return what the superclass returns, so that override can go without any effect on snapping. I leave `findTargetSnapPosition` using its position as a list index exactly as it does now. The superclass can return a no-position value, and handling that would be a change in behaviour with its own reasoning, so it does not belong in a simplification.

Nothing changes for users of the dialog. It is opened elsewhere in the program through `CalendarBottomDialog.show(`, and the callback still receives a start string and a nullable end. `initTime` and `getData` keep their signatures, so any direct calls to them would compile as before. The comments that describe the loop in `initTime` and the entries in `getData` need rewording, since the count and the shape of those loops are different now.

A test should pin down the parts where a slip would be silent. `getData` can be called after `initTime` with the current month, checking that today is optional, that the entries number as many as the month has days, and that the title carries the one-based month. Around a month's end, the following month should offer its first days. For the confirm handler, the cases worth having are no pick, one pick giving a null end, and two picks made in reverse order coming back sorted.

@@ -38,6 +38,9 @@
     private val pitchOnTimeArray = arrayListOf<String>()//选择的日期集合
     private val timeSet = arrayListOf<String>()//允许被选择的时间
     private val mCalendarBottomModels = arrayListOf<CalendarBottomModel>()//日历数据
+    // `initTime` and `getData` both turn days into strings with this one format, because `getData`
+    // finds a day in `timeSet` by comparing those strings.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `onCreateDialog` runs before `onCreateView`, so `timeSet` is ready before `getData`
         // reads it.
@@ -50,20 +53,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        vb = DialogCalendarBottomBinding.inflate(inflater, container, false)
-        val calendar = Calendar.getInstance()
+        val binding = DialogCalendarBottomBinding.inflate(inflater, container, false)
+        vb = binding
         // `getData` moves the calendar's day of month, so each month gets its own `Calendar`
         // instance.
-        mCalendarBottomModels.add(getData(calendar))
-        val calendar1 = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)//设置时间为下个月
+        for (monthOffset in 0..1) {//本月和下个月
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, monthOffset)
+            mCalendarBottomModels.add(getData(calendar))
         }
-        mCalendarBottomModels.add(getData(calendar1))
-        vb?.tvTitle?.text = mCalendarBottomModels[0].years
-        vb?.ivDelete?.setOnClickListener {
+        binding.tvTitle.text = mCalendarBottomModels[0].years
+        binding.ivDelete.setOnClickListener {
             dialog?.dismiss()
         }
-        vb?.rvCalendar?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCalendar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The first lambda receives a date that was picked, and the second receives a date that
         // was unpicked.
         val adapter = CalendarBottomAdapter({
@@ -71,40 +74,33 @@
         }, {
             pitchOnTimeArray.remove(it)
         })
-        vb?.rvCalendar?.adapter = adapter
+        binding.rvCalendar.adapter = adapter
         adapter.setList(mCalendarBottomModels)
         val pagerSnapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 // When a fling settles on a page, the title shows that page's month.
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 logd("AAAAAAAAAAAAA滑动到 $position")
-                vb?.tvTitle?.text = mCalendarBottomModels[position].years
+                binding.tvTitle.text = mCalendarBottomModels[position].years
                 return position
-            }
-
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-                return super.findSnapView(layoutManager)
             }
         }
 
-        pagerSnapHelper.attachToRecyclerView(vb?.rvCalendar)
-        vb?.tvConfirm?.setOnClickListener {
-            if (pitchOnTimeArray.size > 0) {
-                if (pitchOnTimeArray.size == 1) {
-                    // With one picked date, the end is null.
-                    time.invoke(pitchOnTimeArray[0], null)
-                } else {
-                    // Equal-width `yyyy-MM-dd` strings sort in date order, so index 0 is the
-                    // earliest date and the last index is the latest.
-                    pitchOnTimeArray.sort()
-                    time.invoke(pitchOnTimeArray[0], pitchOnTimeArray[pitchOnTimeArray.size - 1])
-                }
-                dialog?.dismiss()
-            } else {
+        pagerSnapHelper.attachToRecyclerView(binding.rvCalendar)
+        binding.tvConfirm.setOnClickListener {
+            if (pitchOnTimeArray.isEmpty()) {
                 "请至少选择一个时间".toast()
+                return@setOnClickListener
             }
+            // Equal-width `yyyy-MM-dd` strings sort in date order, so index 0 is the earliest date
+            // and the last index is the latest.
+            pitchOnTimeArray.sort()
+            // With one picked date, the end is null.
+            val end = if (pitchOnTimeArray.size == 1) null else pitchOnTimeArray[pitchOnTimeArray.size - 1]
+            time.invoke(pitchOnTimeArray[0], end)
+            dialog?.dismiss()
         }
-        return vb?.root
+        return binding.root
     }
 
     companion object {
@@ -136,13 +132,12 @@
             return
         }
         val calendar = Calendar.getInstance()
-        timeSet.add(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-        // The loop runs twice, so the set holds three dates: today, tomorrow and the day after.
-        // Rolling past a month end moves into the next month, so on a month's last day the set
-        // also holds the 1st and 2nd of the next month.
-        for (i in 0..1) {
+        // The set holds three dates: today, tomorrow and the day after. Rolling past a month end
+        // moves into the next month, so on a month's last day the set also holds the 1st and 2nd
+        // of the next month.
+        repeat(3) {
+            timeSet.add(dayFormat.format(calendar.time))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            timeSet.add(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
         }
     }
 
@@ -155,22 +150,18 @@
         val model = CalendarBottomModel()
         //year month
         model.years = calendar.get(Calendar.YEAR).toString() + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
-        // This gives the month's real length, from 28 to 31 days, so the loop makes one entry per
+        // This gives the month's real length, from 28 to 31 days, so the list gets one entry per
         // day.
-        val day = calendar.getActualMaximum(Calendar.DATE)
-        val dayList = ArrayList<DayBottomModel>()
-        for (i in 1..day) {
+        val daysInMonth = calendar.getActualMaximum(Calendar.DATE)
+        model.calendar = (1..daysInMonth).mapTo(ArrayList<DayBottomModel>()) { day ->
             //设置日
-            calendar.set(Calendar.DAY_OF_MONTH, i)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
             val data = DayBottomModel()
-            data.day = i.toString()
-            //获取年月日
-            val s = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            data.day = day.toString()
             // A day can be picked only if its date is one of the three dates in `timeSet`.
-            data.optional = timeSet.contains(s)
-            dayList.add(data)
+            data.optional = timeSet.contains(dayFormat.format(calendar.time))
+            data
         }
-        model.calendar = dayList
         return model
     }
 }
